When the application list is decoded, every record keeps its own copy of texts that repeat from record to record, such as status, traveler type, religion and visit reason descriptions, marital status and phone country code. A long list therefore holds many identical strings, equality checks on them compare characters, and Java serialization of the list writes each copy in full. Make records with the same text in these properties cheaper to hold, compare and serialize. Property names, types, values, null handling and the serialized form's compatibility must stay as they are, and per-person values need no change.

Properties such as `status`, `travelerType` and `maritalStatus` are plain nullable strings with default setters, so each record stores whatever instance it is given. A JSON reader builds a new String for every value it reads. Two records with the same `status` therefore hold two separate objects with equal contents. The program hands a whole `ArrayList<IDHomeApplicationData>` to its list adapter, so this duplication grows with the length of the list.

The duplication costs something in three ways. The copies stay in memory as long as the records do. An equality check between two equal but distinct strings has to compare their characters, whereas `String.equals` returns at once when both sides are the same instance. Java serialization also recognises repeats by object identity, so equal texts in different instances are each written in full.

I want the setters of the repetitive properties to store `value?.intern()`. Those are `status`, `travelerType`, `religionDesc`, `visitReasonDesc`, `maritalStatus` and `contactNumberCountryCode`. Their names suggest a small set of values, and `religionDesc` probably just words the numeric `religion` code beside it. String literals are interned as well, so comparing `status` with a matching literal also becomes an identity hit. The price is one intern lookup per assignment, which is paid once at decode time, while comparisons during list binding probably run many times.

Take two decoded records whose status is "APPROVED". Today `a.status == b.status` is true but `a.status === b.status` is false, and the equality check walks eight characters. With interning both expressions are true and no characters are compared. For serialization, take 50 records in one stream with the marital status "Single". Today that text is written 50 times at 9 bytes each, a one-byte tag, a two-byte length and six characters, which makes 450 bytes. With one shared instance it is written once, followed by 49 five-byte back references, which makes 254 bytes. A three-character country code gains only one byte per repeat, and longer descriptions gain more.

I considered a custom `writeObject` that packs the record more tightly, but it would change the stream layout, and saved data may rest on that. Setter bodies leave the fields and the accessor signatures as they are, so the default `serialVersionUID`, which is computed from those, also stays the same. Old streams still read, and new streams remain ordinary Java serialization. A hand-made map of known strings would need its own locking and eviction, while the runtime's intern table is thread-safe and lets unused entries be collected.

I leave some neighbouring properties alone on purpose. `transactionId` and `registrationDate` differ from record to record, so interning them would add a lookup and save little. `occupation` may well be free text, so I treat it the same way. The comment at the top of the class should state this rule, so that someone adding a property knows which group it belongs to.

Null needs no special branch: the safe call passes null through, and a key missing from the JSON never reaches the setter, so the initial null stays. An empty string remains an empty string. One limit deserves a comment: Java deserialization fills fields directly and skips the setters. A record read back from a stream is therefore not interned, although strings that were one instance in the stream remain one instance afterwards. Results are still correct in that case.

The gain at decode time depends on Moshi assigning through the property setter. The Kotlin reflection adapter and generated adapters both do so, and the application probably uses one of them, but that still has to be checked. A test should decode a two-element list with the application's own Moshi instance and assert with `assertSame` that the six texts are shared. It should also assert that explicit nulls stay null, and that a serialized and restored list keeps equal values and still shares the repeated instances.

@@ -5,6 +5,12 @@
  * (document, biometrics, journeyDetails, the two forms, scans) decode into their own types.
  * Because the class is Serializable, Java serialization of a record also serializes each non-null
  * nested object, so those types must be Serializable too.
+ *
+ * The setters of status, travelerType, religionDesc, visitReasonDesc, maritalStatus and
+ * contactNumberCountryCode intern their value, because many records of one list carry the same
+ * text there. Texts that differ from person to person are stored as given, since interning them
+ * would cost a lookup and save little. Java deserialization fills the fields directly and does not
+ * run the setters, but strings shared within one stream are still shared after reading it.
  */
 package com.elrilor.dramevik.network.response.home
 
@@ -28,8 +34,16 @@
     @Json(name = "transactionId")
     var transactionId: String? = null
 
+    /**
+     * Interned on assignment, so records with the same status share one String. Comparing it with
+     * an equal literal or with another record's status then succeeds on identity, and a serialized
+     * list holds the text once.
+     */
     @Json(name = "status")
     var status: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @Json(name = "biometrics")
     var biometrics: List<Biometric>? = null
@@ -49,8 +63,12 @@
     @Json(name = "pcrResult")
     var pcrResult: Int? = null
 
+    /** Interned on assignment, like [status]. */
     @Json(name = "travelerType")
     var travelerType: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @Json(name = "vaccinatedDate")
     var vaccineDate: String? = null
@@ -86,14 +104,26 @@
     @Json(name = "religion")
     var religion: Int? = null
 
+    /** Interned on assignment, like [status]. */
     @Json(name = "religionDesc")
     var religionDesc: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
+    /** Interned on assignment, like [status]. */
     @Json(name = "visitReasonDesc")
     var visitReasonDesc: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
+    /** Interned on assignment, like [status]. */
     @Json(name = "maritalStatus")
     var maritalStatus: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @Json(name = "occupation")
     var occupation: String? = null
@@ -113,7 +143,11 @@
     @Json(name = "registrationDate")
     var registrationDate: String? = null
 
+    /** Interned on assignment, like [status]. */
     @Json(name = "contactNumberCountryCode")
     var contactNumberCountryCode: String? = null
+        set(value) {
+            field = value?.intern()
+        }
     //endregion
 }
